Changing a data source's motion settings with PATCH answers with an empty body. A client that wants to show the resulting mode and sensitivity has to send a second GET, and another user's change can land between the two requests. Let callers add `return_config=true` to the PATCH query and receive the updated settings in the same shape GET gives, with links and limits. Asking for them should require read permission as well as update permission. Requests without the parameter, or with it set to false, must behave as they do now, empty response included.

The PATCH method, editConfig, is declared void. It loads the data source, checks the UPDATE permission, applies the patch, inserts a record if there was none, commits and ends. Under JAX-RS that gives an empty response, so the client learns that the request succeeded but not what the settings now are.

That matters because a patch is partial. Take a data source whose stored mode is CAMERA and whose sensitivity is 40. A client sends a patch with sensitivity 60 and nothing else. Today it gets no body, so to draw its settings page it must either trust its own stale idea of the mode or issue a GET. With the new parameter set to true, the same request answers with mode CAMERA, sensitivity 60, the SELF and EDIT links and the two limits.

The follow-up GET is more than an extra round trip. It runs in its own read-only block, so a second user's change can land in between, and the client then displays a value it did not send with no way to tell why. Building the answer inside the write transaction, from the very record being changed, ties the response to this request.

The simplest alternative is to return the settings from every PATCH. I reject it because it turns an empty success into one with a body for every existing client, and some of them may well check for the empty status. An opt-in query parameter with a default of false leaves them alone. When the parameter is absent the method returns null, which JAX-RS answers with the same 204 as a void method, so the wire behaviour is unchanged. A standard Prefer header would also work, but it needs its value parsed, and a boolean query parameter does the job with far less.

GET already knows how to assemble the full answer, in one chain that maps the optional config to a builder, falls back to mode CAMERA, and adds links and limits. Copying that chain into the PATCH path would leave two descriptions of one resource that could drift apart the first time somebody adds a limit. I move it into a private helper, buildConfig, that takes the data source id, the data source and the optional config, and both methods call it.

I keep the helper's last argument an Optional because the GET case without a record is real. For a data source that has none, GET gives mode CAMERA and no sensitivity, and after the move it still gives exactly that, since the mapping and the fallback are carried over as they are. PATCH always has a record in hand by that point, so it passes Optional.of(config) and never reaches the fallback.

Returning the settings is a read, and PATCH checks only UPDATE. A role that may update but not read is unusual, yet the permission model separates the two, and GET asks for READ explicitly. So when the parameter is true I ask for READ as well, with the same arguments GET uses, right after the UPDATE check. The refusal then comes before the config is looked up, and nothing is stored. A caller who leaves the parameter out is asked only for UPDATE, as now.

The order around the commit deserves some thought. I build the answer after the insert and before tx.commit(), and return it only after the commit. Doing it earlier could miss anything the insert fills in; doing it after the commit relies on the record still being usable then, which I would rather not assume. If assembling the answer fails, the commit is not reached and the client does not get an error for a change that was in fact saved.

One case needs checking when the feature is tried out: a data source with no record, patched with only one of the two settings. The other setting then comes from whatever a freshly built AnalyticsConfigInfo holds. It goes through the same getters that GET uses, so a GET right afterwards should probably agree, but if the database supplies a default at insert time the two could differ. A test should compare them for precisely this case.

The Java signature is the other compatibility point. Changing void to ConfigMotion does not trouble a caller that ignores the result, but an additional parameter would break any in-process call with two arguments, and unit tests probably make such calls. I therefore keep a plain two-argument editConfig that delegates with false. It carries no JAX-RS annotations, so only the three-argument method is a resource method and there is no ambiguity over which one serves PATCH. Elsewhere in the program DataSourceTranslator uses createUriForConfigMotion, and that method is untouched.

Parsing of the parameter follows the JAX-RS rules for a boolean: "true" in any letter case switches it on, and any other text, such as "yes" or "1", counts as false. That is lenient, but the worst result is the empty response clients already handle, so I add no validation of my own. The name sits in a constant beside PATH, since it is equally part of the public address of the resource, and the Javadoc states both the option and the extra permission it needs.

Tests should pin down four things. A PATCH without the parameter returns null and stores the change. The same PATCH with true returns the stored mode, the new sensitivity, both links and both limits, matching a GET that follows. A caller holding UPDATE but not READ succeeds without the parameter and is refused with it, and in the refused case the stored config is unchanged. Finally, GET for a data source with no record still gives mode CAMERA without a sensitivity, which guards the shared helper against a slip in the move.

@@ -37,10 +37,12 @@
 import java.util.stream.Stream;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.UriBuilder;
 
 import org.slf4j.Logger;
@@ -60,6 +62,10 @@
 	 * Keyed by data source id, not by device id.
 	 */
 	static final String PATH = "/system/{version}/config_motion/{id}";
+	/**
+	 * Query parameter of PATCH that asks for the updated settings in the response.
+	 */
+	private static final String RETURN_CONFIG_PARAM = "return_config";
 	
 	private static final int SENSITIVITY_MIN = 1;
 	private static final int SENSITIVITY_MAX = 100;
@@ -113,22 +119,31 @@
 
 			Optional<AnalyticsConfigInfo> configOpt = dataStore.readOne(AnalyticsConfigInfo.class, AnalyticsConfigInfo.Field.DATA_SOURCE.isEqualTo(dataSource));
 
-			// With no config record the response carries only mode CAMERA and no sensitivity. The
-			// links and limits are added to either builder.
-			return configOpt.map((config) -> ConfigMotion.builder()
-					.mode(config.getMotionMode())
-					.sensitivity(config.getMotionSensitivity()))
-					.orElse(ConfigMotion.builder().mode(MotionModeEnum.CAMERA))
-					.addLinks(SerenityRelationEnum.SELF, createUriForConfigMotion(dataSourceId))
-					.addLinks(SerenityRelationEnum.EDIT, createUriForConfigMotion(dataSourceId))
-	                .addLimits("mode", buildModeLimit(dataSource))
-	                .addLimits("sensitivity", LimitInteger.builder()
-	                        .fieldName("sensitivity")
-	                        .min(SENSITIVITY_MIN)
-	                        .max(SENSITIVITY_MAX)
-	                        .build())
-	                .build();
+			return buildConfig(dataSourceId, dataSource, configOpt);
 		}
+	}
+
+	/**
+	 * Build the motion settings resource, including its links and limits. Shared by GET and PATCH so
+	 * that both describe a datasource in the same way.
+	 */
+	private ConfigMotion buildConfig(final String dataSourceId, final DataSourceInfo dataSource,
+			final Optional<AnalyticsConfigInfo> configOpt) {
+		// With no config record the response carries only mode CAMERA and no sensitivity. The
+		// links and limits are added to either builder.
+		return configOpt.map((config) -> ConfigMotion.builder()
+				.mode(config.getMotionMode())
+				.sensitivity(config.getMotionSensitivity()))
+				.orElse(ConfigMotion.builder().mode(MotionModeEnum.CAMERA))
+				.addLinks(SerenityRelationEnum.SELF, createUriForConfigMotion(dataSourceId))
+				.addLinks(SerenityRelationEnum.EDIT, createUriForConfigMotion(dataSourceId))
+				.addLimits("mode", buildModeLimit(dataSource))
+				.addLimits("sensitivity", LimitInteger.builder()
+						.fieldName("sensitivity")
+						.min(SENSITIVITY_MIN)
+						.max(SENSITIVITY_MAX)
+						.build())
+				.build();
 	}
 
 	/**
@@ -157,10 +172,14 @@
 	 * Update the motion settings associated with the datasource specified by id.  If there's no {@link AnalyticsConfigInfo}
 	 * record associated with the datasource, one will be inserted.  
 	 * @param dataSourceId	The id of the datasource to update settings for
+	 * @param returnConfig	Whether to respond with the updated settings, which also requires read permission
 	 * @param patch	The motion settings to change
+	 * @return	The updated {@link ConfigMotion} if asked for, otherwise null, which gives an empty response
 	 */
 	@PATCH
-	public void editConfig(final @PathParam("id") String dataSourceId, final ConfigMotion.Patch patch) {
+	public ConfigMotion editConfig(final @PathParam("id") String dataSourceId,
+			final @QueryParam(RETURN_CONFIG_PARAM) @DefaultValue("false") boolean returnConfig,
+			final ConfigMotion.Patch patch) {
 		// Authorization is checked against the data source with its parent's id, before any config
 		// is read or created.
 		try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
@@ -169,6 +188,12 @@
 			
 			checkAuthorization(
 					auth.isPermissible(ResourceTypeEnum.CONFIG_MOTION, dataSource, dataSourceId, dataSource.getParent().getId(), UPDATE));
+
+			// Responding with the settings is a read too, so it needs the same permission as GET.
+			if (returnConfig) {
+				checkAuthorization(
+						auth.isPermissible(ResourceTypeEnum.CONFIG_MOTION, dataSource, dataSourceId, dataSource.getParent().getId(), READ));
+			}
 
 			Optional<AnalyticsConfigInfo> configOpt = dataStore.readOne(AnalyticsConfigInfo.class, AnalyticsConfigInfo.Field.DATA_SOURCE.isEqualTo(dataSource));
 			
@@ -196,8 +221,23 @@
 				dataStore.insert(config);
 			}
 			
+			// Built before the commit, so that a failure here does not leave a saved change behind.
+			ConfigMotion updated = returnConfig ? buildConfig(dataSourceId, dataSource, Optional.of(config)) : null;
+
 			// Nothing is written unless every check above passes.
 			tx.commit();
+
+			return updated;
 		}
 	}
+
+	/**
+	 * Update the motion settings without asking for the result. For in-process callers only, requests
+	 * are served by {@link #editConfig(String, boolean, ConfigMotion.Patch)}.
+	 * @param dataSourceId	The id of the datasource to change
+	 * @param patch	The motion settings to change
+	 */
+	public void editConfig(final String dataSourceId, final ConfigMotion.Patch patch) {
+		editConfig(dataSourceId, false, patch);
+	}
 }
